The code that sets the Next button's state and the code that styles a food chip both repeat the same view calls in each branch. Only the values differ, so a call changed in one branch can easily be missed in the other. Each view property should be set in one place, with the button and chips looking and behaving exactly as they do today.

Two pieces of code here choose between two looks, and both do it by writing out the whole sequence of setters twice. In afterTextChanged, the empty and non-empty branches each call setAlpha, setClickable and setEnabled on the Next button, fetching it through getNextButton every time. In updateItemStyle, both branches call setBackground and setTextColor and fetch the same typeface from FontManager, while style starts at 1 and is overwritten with 0 in the unselected branch. The real differences are an alpha, a boolean, a drawable, a colour and a style, and they are hard to pick out among the repeated calls.

For the button, one boolean is enough. I name it hasText, so clickable and enabled take it directly and only alpha needs a choice between 1.0F and 0.6F. Three spaces trim to an empty string, so today the first branch gives alpha 0.6 with clickable and enabled false; with hasText false the same three values come out. For "rice" both forms give 1.0, true and true. The order of alpha, clickable, enabled stays, and the comment about 60% alpha remains correct.

For the chip, I considered picking drawable and colour together in one if/else and applying everything afterwards. That reads well, but it moves setBackground after the theme check. At present an unselected chip gets its background before an unknown ordinal throws NoWhenBranchMatchedException. Choosing the drawable inside a single setBackground call at the top keeps that order, so even the failing path does what it does now. The if/else then decides only the colour. The compiler accepts the later setTextColor because every path either assigns color or throws.

The style becomes a choice between Typeface.BOLD and Typeface.NORMAL, which are the platform's names for 1 and 0, so the existing remark that unselected is normal still holds. A selected chip gets the select background, colour -1 and style 1 before and after. An unselected chip under ordinal 0 gets the food background, colour 1846951769 and style 0 either way; under ordinal 1 the colour is 1862270975. The theme branches themselves stay as they are, since each ordinal really does need its own colour and the exception marks a missing one.

The signature of updateItemStyle must not move, because PostedTask calls it with the view and a text comparison. Existing tests already check that a chip's text colour is not -1 after another one is chosen, which exercises the unselected path. A test worth having would pin the button's alpha, clickable and enabled values for blank and for real text, going from one to the other and back, and check a chip's colour and typeface style in both states. The unselected colour should be checked under both theme ordinals, since that is the one nested choice left.

@@ -328,15 +328,11 @@
                 HungerTestEatActivity activity = HungerTestEatActivity.this;
                 // Next is dimmed to 60% alpha and made unclickable when the trimmed text is empty;
                 // for example, three spaces count as empty.
-                if (TextUtils.isEmpty(StringsKt.trim(activity.getEditText().getText().toString()).toString())) {
-                    activity.getNextButton().setAlpha(0.6F);
-                    activity.getNextButton().setClickable(false);
-                    activity.getNextButton().setEnabled(false);
-                } else {
-                    activity.getNextButton().setAlpha(1.0F);
-                    activity.getNextButton().setClickable(true);
-                    activity.getNextButton().setEnabled(true);
-                }
+                boolean hasText = !TextUtils.isEmpty(StringsKt.trim(activity.getEditText().getText().toString()).toString());
+                View nextButton = activity.getNextButton();
+                nextButton.setAlpha(hasText ? 1.0F : 0.6F);
+                nextButton.setClickable(hasText);
+                nextButton.setEnabled(hasText);
                 // Any edit resets every chip to the unselected style.
                 Iterator<TextView> iterator = activity.symptomViews.iterator();
                 while (iterator.hasNext()) {
@@ -423,21 +419,17 @@
      * (normal). Both cases use FontManager's typeface.
      */
     public final void updateItemStyle(TextView view, boolean selected) {
-        int style = 1;
-        Typeface typeface;
+        view.setBackground(getResources()
+                .getDrawable(selected
+                        ? priritix.zero.fastingtracker.weightloss.R.drawable.bg_hungry_symptom_item_select
+                        : priritix.zero.fastingtracker.weightloss.R.drawable.bg_hungry_food_item, getTheme()));
+        int color;
         if (selected) {
-            view.setBackground(getResources()
-                    .getDrawable(priritix.zero.fastingtracker.weightloss.R.drawable.bg_hungry_symptom_item_select,
-                    getTheme()));
-            view.setTextColor(-1);
-            typeface = app.util2.FontManager.getInstance().getTypeface();
+            color = -1;
         } else {
-            view.setBackground(getResources()
-                    .getDrawable(priritix.zero.fastingtracker.weightloss.R.drawable.bg_hungry_food_item, getTheme()));
             // themeType ordinals 0 and 1 each map to one fixed ARGB color; any other ordinal
             // throws NoWhenBranchMatchedException, so a new theme value needs its own branch here.
             int themeIndex = themeType.ordinal();
-            int color;
             if (themeIndex != 0) {
                 if (themeIndex != 1) {
                     throw new NoWhenBranchMatchedException();
@@ -446,10 +438,8 @@
             } else {
                 color = 1846951769;
             }
-            view.setTextColor(color);
-            typeface = app.util2.FontManager.getInstance().getTypeface();
-            style = 0;
-        }
-        view.setTypeface(typeface, style);
+        }
+        view.setTextColor(color);
+        view.setTypeface(app.util2.FontManager.getInstance().getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
